In the viewer, the tools menu, the contents sheet and the page thumbnails each open without regard to the others. Choosing contents or pages while the tools menu is open leaves the menu open too, and opening find leaves all of them open, so users have to close each one by hand. Opening one of these three should close the other two, and opening find should close all three; the more menu should also go away in each case. Closing a panel should affect only that panel. An open search must survive another panel being opened.

Each panel has its own flag in the viewer state, and today a click writes only the flag that its button names. OPEN_CONTENTS sets sheetOpen to true, OPEN_SEARCH sets searchOpen to true, TOGGLE_THUMBNAILS flips thumbnailsOpen, and the default branch, where TOGGLE_MENU lands, flips menuOpen. None of these branches looks at the other flags, so nothing in them stops all four from being true together.

That combination is easy to reach. Layer has buttons for contents, pages and find, and also a close button that fires TOGGLE_MENU, so those three are probably offered from inside the open tools menu. A user who picks one has finished with the menu, yet it stays open until they press its close button as well.

One precedent already exists. SET_TOOL leaves Mode.More once a tool is chosen, with a comment saying that the page is drawn on next. So the idea that a choice dismisses the menu it came from is accepted here; it has just never been applied to the panels. I want to extend that rule, not invent a different one.

The rule I settle on is that at most one of the tools menu, the contents sheet and the thumbnails stays open after any of them is opened by a click. Opening the search closes all three, because the user is then typing and looking at the page. The reverse does not hold: opening a panel leaves the search alone. Closing the search calls source.search.reset(), so treating it as one more exclusive panel would throw away a running search just because somebody glanced at the contents. Hiding the bar without resetting is no better, since the search would then go on with nothing on screen to step it or end it.

For the shape of the code, I prefer one private helper, closeOtherPanels, which takes the kind being opened and writes false to every panel flag except that kind's own. The obvious alternative is for each branch to clear the flags it knows about, but that spreads the rule over four places and the lists would drift apart as soon as a panel is added. Replacing the separate flags with a single value for the open panel would express the rule best, but PdfViewerHelpers reads sheetOpen as a Boolean, and other readers probably do the same with the rest, so that is a much wider change than this behaviour needs.

The helper takes the kind as an argument instead of reading this.kind because of the default branch. Any kind that no case matches also toggles the menu there, and with this.kind such a value would not count as the menu's. Passing TOGGLE_MENU explicitly keeps the meaning of that branch clear. Passing OPEN_SEARCH matches none of the three exceptions, so all three panels close, which is exactly what find needs.

Skipping the opened panel's own flag also matters for OPEN_CONTENTS when the sheet is already open. If the helper cleared everything first, sheetOpen would go to false and back to true within one click. That is probably harmless to what is drawn, but there is no reason to write a value only to undo it straight away.

The toggles need a little care. They have to work out the new value first and call the helper only when that value is true. If they always called it, pressing close on the thumbnails could dismiss a contents sheet that some other part of the program had opened in the meantime, and a close button should close its own panel and nothing more. The non-null requirement noted beside the thumbnails cast still applies, because the unboxing stays; the helper itself only writes flags and never unboxes them.

Take the menu open, with menuOpen true and the other flags false, and a click on contents. Under the present lines sheetOpen becomes true and menuOpen stays true, so two panels are open. Under the new lines menuOpen becomes false and sheetOpen becomes true. Now take sheetOpen and thumbnailsOpen both true with a search showing, and a click on the thumbnails button: the new value is false, so thumbnailsOpen goes to false while sheetOpen and searchOpen stay true, the same as today.

The more menu is a mode and not a flag, so it gets its own small helper holding the check that SET_TOOL performs now: Mode.More becomes Mode.None, and any other mode is left as it is. SET_TOOL calls that helper and otherwise behaves as before, which means that picking a tool still leaves menuOpen untouched. I keep it that way on purpose, since somebody may want to try several tools in a row from an open menu. What I still have to check is that nothing draws the tools menu only while the mode is Mode.More, because opening the menu now leaves that mode.

Two comments stop being true. The note in CLOSE_SEARCH says that opening only shows the bar, and opening will now close the panels too. The header says that an invoke changes one of the states it reads, which is too narrow once a click can move several flags, so it should state the exclusivity rule. The class comment deserves a sentence on it as well, because a reader of a button labelled contents would not expect the menu flag to move.

A test should start with all three panel flags true and mode at Mode.More, fire OPEN_SEARCH, and expect three false flags, searchOpen true and Mode.None. It should repeat that start for OPEN_CONTENTS and expect only sheetOpen to remain true. For each toggle it should cover both directions: opening clears the other two, closing leaves them as they were. One more case should pin that an open search keeps searchOpen true and is not reset when the contents, the thumbnails or the menu open, since that is the part a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * The viewer panels' button actions, chosen by kind. Each invoke reads the document's page layout,
- * search and viewer state, then changes one of them: it scrolls to a page, zooms about the
- * viewport's middle, steps or closes the search, or toggles a panel or the active tool. arg is a
+ * search and viewer state, then changes them as its kind says: it scrolls to a page, zooms about
+ * the viewport's middle, steps, opens or closes the search, opens or closes a panel, or sets the
+ * active tool. The tools menu, the contents sheet and the page thumbnails give way to each other:
+ * opening one closes the other two, and opening the search closes all three. arg is a
  * page index for GO_TO_PAGE and an AnnotationTool ordinal for SET_TOOL; the other kinds ignore it.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 /**
  * The click actions of the viewer's panels (Layer, EditorPanels, PageLists, Clickable's bars):
- * each kind changes the document's viewer state the way its button's label says.
+ * each kind changes the document's viewer state the way its button's label says. A kind that opens
+ * a panel or the search also closes the panels that were open before it.
  */
 public final class ViewerPanelAction implements ClickAction {
     public static final int GO_TO_PAGE = 0;
@@ -47,6 +50,33 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * Closes the tools menu, the page thumbnails and the contents sheet, except the one that the
+     * given kind opens, and leaves the more menu. A kind that opens none of the three, such as
+     * OPEN_SEARCH, closes them all. The search is left alone, since closing it would reset it.
+     */
+    private void closeOtherPanels(int openingKind) {
+        ViewerState viewerState = this.source.viewerState;
+        if (openingKind != TOGGLE_MENU) {
+            viewerState.menuOpen.setValue(Boolean.FALSE);
+        }
+        if (openingKind != TOGGLE_THUMBNAILS) {
+            viewerState.thumbnailsOpen.setValue(Boolean.FALSE);
+        }
+        if (openingKind != OPEN_CONTENTS) {
+            viewerState.sheetOpen.setValue(Boolean.FALSE);
+        }
+        this.closeMoreMenu();
+    }
+
+    /** Leaves the more menu if it is showing; any other mode stays as it is. */
+    private void closeMoreMenu() {
+        ViewerState viewerState = this.source.viewerState;
+        if (viewerState.mode.getValue() == Mode.More) {
+            viewerState.mode.setValue(Mode.None);
+        }
+    }
+
     @Override
     public Object invoke() {
         DocumentSource source = this.source;
@@ -80,17 +110,25 @@
                 break;
             case CLOSE_SEARCH:
                 viewerState.searchOpen.setValue(Boolean.FALSE);
-                // Closing also resets the search's state; opening only shows the bar.
+                // Closing also resets the search's state; opening leaves that state alone.
                 source.search.reset();
                 break;
             case OPEN_SEARCH:
+                // The search needs the page in view, so no panel stays open beside it.
+                this.closeOtherPanels(OPEN_SEARCH);
                 viewerState.searchOpen.setValue(Boolean.TRUE);
                 break;
             case TOGGLE_THUMBNAILS:
                 // The state must hold a non-null Boolean, since the cast unboxes it.
-                viewerState.thumbnailsOpen.setValue(!(Boolean) viewerState.thumbnailsOpen.getValue());
+                boolean showThumbnails = !(Boolean) viewerState.thumbnailsOpen.getValue();
+                // Only opening closes the others; closing touches the thumbnails alone.
+                if (showThumbnails) {
+                    this.closeOtherPanels(TOGGLE_THUMBNAILS);
+                }
+                viewerState.thumbnailsOpen.setValue(showThumbnails);
                 break;
             case OPEN_CONTENTS:
+                this.closeOtherPanels(OPEN_CONTENTS);
                 viewerState.sheetOpen.setValue(Boolean.TRUE);
                 break;
             case SET_TOOL:
@@ -98,13 +136,16 @@
                 // ArrayIndexOutOfBoundsException.
                 viewerState.annotationTool.setValue(AnnotationTool.values()[this.arg]);
                 // A tool picked in the more menu closes it: the page is drawn on.
-                if (viewerState.mode.getValue() == Mode.More) {
-                    viewerState.mode.setValue(Mode.None);
-                }
+                this.closeMoreMenu();
                 break;
             default:
                 // TOGGLE_MENU lands here, and so does any kind the cases above do not match.
-                viewerState.menuOpen.setValue(!(Boolean) viewerState.menuOpen.getValue());
+                boolean showMenu = !(Boolean) viewerState.menuOpen.getValue();
+                // As with the thumbnails, only opening the menu closes the other panels.
+                if (showMenu) {
+                    this.closeOtherPanels(TOGGLE_MENU);
+                }
+                viewerState.menuOpen.setValue(showMenu);
                 break;
         }
         return Unit.INSTANCE;
